Every sell row in the offline deal status table is a hand copy of the buy row with the same code pair. The titles and icons are identical, and INPUT_DELIVERY and VIEW_DELIVERY trade places in each of the four button arrays. That is seven pairs of five-line rows to keep in step by hand. A button fixed in a buy row can easily be left stale in its sell row.

I want each sell row to follow from its buy row automatically. Every lookup result, field value and button order must stay exactly as it is today.

Each row of the enum is built by a single constructor. It takes a side, two codes, three titles, two drawable ids and four OrderAction arrays, and stores them as given. The file's own header states the rule the data follows. Buy and sell rows with the same code pair share titles and icons. They differ only in that INPUT_DELIVERY and VIEW_DELIVERY trade places in every action array. The sell rows still spell out all twelve arguments and four array literals. So the rule is a convention that nothing enforces, and a reviewer has to check it element by element.

There are seven such pairs, for the code pairs "1","1", "2","1", "3","1", "3","2", "1","3", "1","2" and "2","3". Each sell row is five lines of array literals that carry no information of their own. The real weakness is maintenance. Someone who adds VIEW_FAIL_REASON to a buy row's confActions, or reorders a buy row's buttons, has to remember to do the mirror image in the sell row. Otherwise the seller sees a different set of buttons than the buyer for the same deal state. Nothing would flag the drift: both rows still compile and still match their own lookup key.

My plan is to give the enum a second constructor. It takes the side and the buy row the sell row mirrors. It copies valueA, valueB, deTitle, pubTitle, confTitle, tagIcon and statusIcon from that row. It then passes each of the four action arrays through a small static helper that returns a fresh array of the same length. In that array INPUT_DELIVERY becomes VIEW_DELIVERY, VIEW_DELIVERY becomes INPUT_DELIVERY, and every other action stays in its position. The new constructor delegates to the existing one through this(...), so field assignment still happens in exactly one place. Each sell row then shrinks to a single line such as SELL_DOING("sell", BUY_DOING).

The sell constants have to stay as real constants with their current names, and in their current positions. I considered dropping them and having findOfflineStatusEnum build the mirror on the fly when the side is "sell". That would break code that names the constants directly. The adapters put BUY_DOING, SELL_DOING, SUCCESS and FAILURE into a list, and callers read pubActions, confActions, dePubActions and deConfActions straight off whatever row the lookup returns. A lookup that returned something other than an enum constant is not possible anyway.

I also rejected swapping per side at read time, for example through an accessor that takes the side. The fields are public and read directly by the adapters and the order details screen. Every call site would have to change, and the point is that nothing outside the enum notices.

Keeping each constant where it is also keeps values() in the same order with the same count. That matters because findOfflineStatusEnum returns the first row whose side and both codes match. The comment on BUY_DOING says no two rows share a side and code pair, so order does not decide any match today. Keeping it identical still means ordinals do not move either.

The Java detail that makes this work is the order in which enum constants are initialised. Each constant is created in declaration order during static initialisation. A constant's argument list may refer to a constant declared earlier, so by the time SELL_DOING is built, BUY_DOING is a finished object with its fields set. Every sell row in the table sits directly after its buy row, so each reference is backward and legal. A forward reference would be rejected by the compiler, so mistakes of that kind are caught at build time.

The helper is static and reads only its parameter and two OrderAction constants. It touches no static field of this enum, which the rules for code running during enum construction require. Calling it inside the this(...) argument list is allowed because it is static.

Now some example lookups. Take findOfflineStatusEnum("sell", "2", "1"). Today it returns SELL_SUCCESS_DOING, whose pubTitle is 等待对方确认, confTitle is 对方已确认成功 and pubActions is {INPUT_DELIVERY, VIEW_ORDER}. With the mirror constructor, that row is built from BUY_SUCCESS_DOING, whose pubActions is {VIEW_DELIVERY, VIEW_ORDER}. The swap gives {INPUT_DELIVERY, VIEW_ORDER}, the same two actions in the same order, and the titles are copied unchanged.

A second case has a button that must not move: findOfflineStatusEnum("sell", "3", "2"). Its confActions is {VIEW_FAIL_REASON, VIEW_DELIVERY, VIEW_ORDER} today. It becomes the swap of BUY_FAILURE_SUCCESS's {VIEW_FAIL_REASON, INPUT_DELIVERY, VIEW_ORDER}, which is again {VIEW_FAIL_REASON, VIEW_DELIVERY, VIEW_ORDER}. Elements that are not delivery buttons keep their index. A lookup with side "buy" touches none of this, and neither does one with "all", which still reaches SUCCESS or FAILURE. Those rows keep their explicit arrays, and ("buy", "2", "2") still matches nothing and returns null.

A few edge cases are worth stating. An array with no delivery button is copied as is. An array that held both buttons would have both exchanged, which still fits "trade places". The helper always allocates a new array and never returns the buy row's array. So a sell row never shares an array instance with its buy row, which is already true today because every row builds its own literals. The comment on the primary constructor says a row's field points at the single array built in its declaration. For a mirrored row that array is built by the helper, not written in the declaration, so I am rewording that comment to cover both ways a row gets its arrays. The mirror constructor gets a short comment saying what it copies and what it swaps. The header gets one more sentence saying that sell rows are declared from their buy rows.

I am not adding a check that the mirror argument has side "buy". All seven uses pass buy rows and sit right below them, so a wrong argument would be obvious in review. An exception thrown during enum initialisation would surface as an ExceptionInInitializerError the first time the class loads, which seems out of proportion to the risk. I am also not changing the comparison by reference in the helper. OrderAction values are used as shared constants throughout this file, so comparing with == is how they are already distinguished.

The rest of the file stays put. Field declarations, findOfflineStatusEnum with its case-sensitive equals on type, the SUCCESS and FAILURE rows, and every buy row keep their current text.

A test should pin this down by comparing each sell row's fields with the values they hold today. For each of the seven sell constants it should check type is "sell", and that valueA, valueB, the three titles and both drawables equal those of the matching buy row. It should check that each of the four arrays has the same length as the buy row's array, with INPUT_DELIVERY and VIEW_DELIVERY exchanged and every other index equal. Beyond that, I would hard-code the expected sell arrays exactly as they read now, at least for SELL_DOING and SELL_FAILURE_SUCCESS. That way a mistake in the swap cannot hide behind a test that uses the same swap.

Three more things are worth asserting. values() should still have the same length, with the same names in the same order. No sell row's array should be the same reference as its buy row's array. And findOfflineStatusEnum should return the same constant as before for every side and code combination the table covers.

@@ -4,7 +4,8 @@
  * Callers get a row from the side and both codes through findOfflineStatusEnum. They then read its
  * public fields directly to pick text, icons and buttons. Buy and sell rows with the same code
  * pair share titles and icons, and differ only in that INPUT_DELIVERY and VIEW_DELIVERY trade
- * places in every action array.
+ * places in every action array. Each sell row is therefore declared from its buy row instead of
+ * being written out, so a change to a buy row carries over to its sell row.
  */
 package com.norvetra.app.module.order.assure;
 
@@ -31,11 +32,7 @@
             new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY}
     ),
 
-    SELL_DOING("sell", "1", "1", "交割中", "交割中", "交割中",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{INPUT_DELIVERY, TO_DEAL},
-            new OrderAction[]{VIEW_DELIVERY, TO_DEAL},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY}),
+    SELL_DOING("sell", BUY_DOING),
 
     /**
      * When the codes differ, pubTitle and confTitle mirror each other. Here codes "2","1" give
@@ -48,11 +45,7 @@
             new OrderAction[]{DEAL_SUCCESS, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_SUCCESS_DOING("sell", "2", "1", "交割中", "等待对方确认", "对方已确认成功",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{INPUT_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{VIEW_DELIVERY, TO_DEAL},
-            new OrderAction[]{DEAL_SUCCESS, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY}),
+    SELL_SUCCESS_DOING("sell", BUY_SUCCESS_DOING),
 
     BUY_FAILURE_DOING("buy", "3", "1", "交割中", "等待对方确认", "对方已确认失败",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
             new OrderAction[]{VIEW_DELIVERY, VIEW_ORDER},
@@ -60,11 +53,7 @@
             new OrderAction[]{DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_FAILURE_DOING("sell", "3", "1", "交割中", "等待对方确认", "对方已确认失败",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{INPUT_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{VIEW_FAIL_REASON, VIEW_DELIVERY, TO_DEAL},
-            new OrderAction[]{DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY}),
+    SELL_FAILURE_DOING("sell", BUY_FAILURE_DOING),
 
     /**
      * Codes "3","2" here, and "2","3" further down, give 纠纷订单 for both titles. These rows offer
@@ -76,11 +65,7 @@
             new OrderAction[]{DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_SUCCESS, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_FAILURE_SUCCESS("sell", "3", "2", "交割中", "纠纷订单", "纠纷订单",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{VIEW_FAIL_REASON, INPUT_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{VIEW_FAIL_REASON, VIEW_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_SUCCESS, COMPLAIN, VIEW_DELIVERY}),
+    SELL_FAILURE_SUCCESS("sell", BUY_FAILURE_SUCCESS),
 
     BUY_DOING_FAILURE("buy", "1", "3", "交割中", "对方已确认失败", "等待对方确认",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
             new OrderAction[]{VIEW_FAIL_REASON, VIEW_DELIVERY, TO_DEAL},
@@ -88,11 +73,7 @@
             new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_DOING_FAILURE("sell", "1", "3", "交割中", "对方已确认失败", "等待对方确认",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{VIEW_FAIL_REASON, INPUT_DELIVERY, TO_DEAL},
-            new OrderAction[]{VIEW_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY}),
+    SELL_DOING_FAILURE("sell", BUY_DOING_FAILURE),
 
     BUY_DOING_SUCCESS("buy", "1", "2", "交割中", "对方已确认成功", "等待对方确认",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
             new OrderAction[]{VIEW_DELIVERY, TO_DEAL},
@@ -100,11 +81,7 @@
             new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_SUCCESS, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_DOING_SUCCESS("sell", "1", "2", "交割中", "对方已确认成功", "等待对方确认",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{INPUT_DELIVERY, TO_DEAL},
-            new OrderAction[]{VIEW_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{DEAL_SUCCESS, DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_SUCCESS, COMPLAIN, VIEW_DELIVERY}),
+    SELL_DOING_SUCCESS("sell", BUY_DOING_SUCCESS),
 
     BUY_SUCCESS_FAILURE("buy", "2", "3", "交割中", "纠纷订单", "纠纷订单",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
             new OrderAction[]{VIEW_FAIL_REASON, VIEW_DELIVERY, VIEW_ORDER},
@@ -112,11 +89,7 @@
             new OrderAction[]{DEAL_SUCCESS, COMPLAIN, VIEW_DELIVERY},
             new OrderAction[]{DEAL_FAILURE, COMPLAIN, INPUT_DELIVERY}),
 
-    SELL_SUCCESS_FAILURE("sell", "2", "3", "交割中", "纠纷订单", "纠纷订单",R.drawable.me_order_icon_jxz,R.drawable.jiaogezhong_new,
-            new OrderAction[]{VIEW_FAIL_REASON, INPUT_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{VIEW_FAIL_REASON, VIEW_DELIVERY, VIEW_ORDER},
-            new OrderAction[]{DEAL_SUCCESS, COMPLAIN, INPUT_DELIVERY},
-            new OrderAction[]{DEAL_FAILURE, COMPLAIN, VIEW_DELIVERY}),
+    SELL_SUCCESS_FAILURE("sell", BUY_SUCCESS_FAILURE),
 
     /**
      * SUCCESS and FAILURE use side "all", so findOfflineStatusEnum reaches them only when the
@@ -163,8 +136,39 @@
     public OrderAction[] deConfActions;
 
     /**
-     * Stores each array reference as given, so a row's field points at the single array built in
-     * its declaration, and any element change is seen by every reader of that row.
+     * Builds a sell row from the buy row with the same code pair, which must be declared above it.
+     * The codes, titles and drawables are copied as they are, and each action array is a fresh copy
+     * of the buy row's array with INPUT_DELIVERY and VIEW_DELIVERY trading places, so the two rows
+     * never share an array.
+     */
+    OfflineDealStatusEnum(String type, OfflineDealStatusEnum mirror) {
+        this(type, mirror.valueA, mirror.valueB, mirror.deTitle, mirror.pubTitle, mirror.confTitle
+                , mirror.tagIcon, mirror.statusIcon, swapDelivery(mirror.pubActions), swapDelivery(mirror.confActions)
+                , swapDelivery(mirror.dePubActions), swapDelivery(mirror.deConfActions));
+    }
+
+    /**
+     * Returns a new array of the same length in which INPUT_DELIVERY and VIEW_DELIVERY are
+     * exchanged and every other action keeps its position.
+     */
+    private static OrderAction[] swapDelivery(OrderAction[] actions) {
+        OrderAction[] swapped = new OrderAction[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == INPUT_DELIVERY) {
+                swapped[i] = VIEW_DELIVERY;
+            } else if (actions[i] == VIEW_DELIVERY) {
+                swapped[i] = INPUT_DELIVERY;
+            } else {
+                swapped[i] = actions[i];
+            }
+        }
+        return swapped;
+    }
+
+    /**
+     * Stores each array reference as given, so a row's field points at the single array built for
+     * it, either in its declaration or by swapDelivery for a sell row, and any element change is
+     * seen by every reader of that row.
      */
     OfflineDealStatusEnum(String type, String valueA, String valueB, String deTitle, String pubTitle, String confTitle
             , int tagIcon,int statusIcon,OrderAction[] pubActions, OrderAction[] confActions, OrderAction[] dePubActions, OrderAction[] deConfActions) {
